The test desk always opens with ₹100 of credits and a single chair, so UI tests cannot begin from an empty wallet or a bigger salon. Let a test choose either starting value when it creates the desk, with existing tests keeping today's salon.

DeskRig takes no arguments, and the shop it seeds has walletBalance = 100.0 and totalChairs = 1 written in as literals. Every test that builds the rig therefore gets the same salon. Those two numbers are also the ones a partner desk test most plausibly wants to vary: how much credit the owner has, and how many chairs the salon offers.

A test could overwrite the shop in the view model's state after construction, but that would leave the backend holding ₹100 and one chair, because seedShop has already run with the literals. Any later load would then probably bring the old values back. The choice has to be made before seeding, so I make both values constructor parameters, credits and chairs, which the shop initialiser can read directly. I leave the opening hours and the service alone: the hours are deliberately wide so that nearly any time today works, and nothing in this need touches them.

The tests that exist create the rig as DeskRig(), so both parameters need defaults equal to the present literals. DeskRig() then still seeds 100.0 and 1. DeskRig(credits = 0.0), which has no constructor to match today, seeds a shop with walletBalance 0.0 and still one chair; DeskRig(chairs = 3) seeds totalChairs 3 with the usual 100.0. I do no range checking, since a test may want an odd balance on purpose.

Two comments go stale with this. The class description promises ₹100 outright, and the note on the shop says totalChairs = 1 means one booking fills a slot; both should speak of defaults. How slots open up with more chairs is decided elsewhere and still has to be checked by the first test that relies on it, particularly as the salon keeps its one stylist. A useful test would create a desk with zero credits and confirm that the backend's shop, and not only the state, starts at 0.0.

@@ -30,20 +30,27 @@
 
 /**
  * A signed-in owner's desk against the backend stand-in: a salon in Puri with one stylist, one
- * service and ₹100 of credits, the view model over the app's real repository, and the auth state.
+ * service, the view model over the app's real repository, and the auth state.
+ *
+ * The salon opens with ₹100 of credits and one chair unless a test passes [credits] (in rupees)
+ * or [chairs].
  */
-class DeskRig {
+class DeskRig(
+    credits: Double = 100.0,
+    chairs: Int = 1,
+) {
     val servers = StubServers().start()
     val backend get() = servers.backend
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Opening hours 00:00–23:59 with no lunch break put almost any time today inside working
-     * hours. totalChairs = 1 means one booking fills a slot.
+     * hours. With the default of one chair, one booking fills a slot. The chairs and credits are
+     * seeded into the backend, so the server's copy of the shop starts from them too.
      */
     val shop: BarberShop = backend.seedShop(
         BarberShop(
-            name = "Test Salon", address = "Marine Drive", city = "Puri", phone = "+919811111111", totalChairs = 1,
-            walletBalance = 100.0, latitude = 19.8135, longitude = 85.8312,
+            name = "Test Salon", address = "Marine Drive", city = "Puri", phone = "+919811111111", totalChairs = chairs,
+            walletBalance = credits, latitude = 19.8135, longitude = 85.8312,
             workingHours = listOf(WorkingHours(open = "00:00", close = "23:59", hasLunchBreak = false)),
             services = listOf(Service(id = "svc-1", name = "Fade", price = 150.0, durationMinutes = 20)),
         )
